A setup built from a projected coordinate system definition is created with empty zone text and its real central scale factor stored separately. Asking such a setup for its scale factor (getK) throws NumberFormatException, because getK only reads the zone text. The stored factor, the unit names and values, and the projection name can be set but never read back. Zone-less setups should report the scale factor they were built with, while setups with zone text behave exactly as today. The projection details should also be readable, so that conversions and copies can use them.

Today getK looks only at the zone text. It compares muichieu with the two zone constants and returns 0.9999 or 0.9996. Anything else goes straight to Double.parseDouble. The class also keeps a block of projection fields: scaleFactor, the angular and linear unit names and values, and namePROJCS. The comment above them says they are set only through setters, and in fact they are write-only, because no getter exists for any of them.

The way the program builds setups from a projection definition shows the problem. ConverterUtils creates a LocalSetupDTO with "" as the zone text and then calls setScaleFactor with the definition's scale factor, followed by the unit and name setters. Elsewhere the same utility class calls getK on a setup to get K for the conversion. If that setup is one of these zone-less ones, Double.parseDouble("") throws NumberFormatException. The correct factor is sitting in scaleFactor, but nothing can reach it. The object holds the answer and still fails, so the gap belongs to this class and not to its callers.

I want getK to keep its present order of checks and add one fallback before the parse. If the zone text is missing, meaning null, empty or only whitespace, and a scale factor above 0 was set, getK returns that factor. In every other case it reaches Double.parseDouble exactly as it does now. A zone text that is present always wins. "3" still gives 0.9999 and "6" still gives 0.9996 even when a scale factor was also set. Numeric text such as "0.9995" is still parsed. This matters because ConverterUtils later calls setMuichieu on setups. Once somebody has chosen a zone explicitly, that choice should not be overridden by a leftover factor from a definition.

I considered other approaches. One is to have the constructor turn an empty zone text into a string form of the factor. That does not work, because the factor only arrives after construction through setScaleFactor, and rewriting muichieu would also change what getMuichieu returns. The settings screen reads getMuichieu to fill its field, so it would suddenly see a number it never stored. Another approach is to make scaleFactor always take priority. That would change the result for any setup whose zone text disagrees with a stale factor. A fallback only when the zone text is missing is the narrowest rule that fixes the failing case and leaves every case that works today unchanged.

The condition "no zone text and a factor above 0" is a useful fact in its own right, so I make it public as isFromProjectionDefinition and have getK use it. A caller can then tell whether a setup came from a definition without repeating the test. The blank check sits in a small private helper, hasZoneText, which trims and checks the length. The helper is needed because muichieu can be null and the code must not call trim on null.

Treating 0 as "not given" follows from the constructor comment. The projection fields start at 0 or null, so a factor of 0 cannot be told apart from one that was never set. A real central scale factor is never 0 anyway. A NaN factor fails the "above 0" test too, so it also falls through to the old behaviour.

The error cases need care so that nothing changes beyond the task. Zone text "" with no factor still throws NumberFormatException. Null with no factor still throws NullPointerException from Double.parseDouble. I keep the example comment inside getK and extend it so that it says which inputs now return the factor and which still throw. Text such as " 3 " does not equal the constant and is not blank, so it still goes to the parse, which accepts surrounding whitespace, just as before. Blank text like "  " used to throw NumberFormatException. It now returns the factor when one is set and still throws when none is set.

Here are two concrete examples. A setup built as in ConverterUtils with zone text "" and setScaleFactor(0.9996) currently throws NumberFormatException from getK. With the fallback it returns 0.9996, and isFromProjectionDefinition returns true. A setup from the preferences with zone text "3" returns 0.9999 both now and afterwards, and isFromProjectionDefinition returns false even if a factor of 0.9999 was set on it.

The second half of the work is making the projection data readable. I add getScaleFactor, getUnitGName, getUnitGVal, getUnitDaiName, getUnitDaiVal and getNamePROJCS. Each one sits next to its setter, so the pairs read together. The comment above the fields says they are set only through the setters, and that becomes false once these getters exist, so I rewrite it. The new comment says what the fields describe, that they can be read back, and that a factor of 0 means none was given. The comment on muichieu and the file header also now say that the zone text may be empty and that the factor takes over in that case.

I leave the constructor signature and every existing method's contract alone. Every call site I know of passes the same arguments and gets the same results. The settings screen, the point attributes view and the test asserting isCoordiXY are unaffected. The one behaviour difference is the one the task asks for: a zone-less setup with a set factor now returns that factor instead of throwing. The copying method in ConverterUtils builds a new LocalSetupDTO from the source's getters and probably still drops scaleFactor and the units. With the getters in place it can carry them over, but that change belongs to that class and still has to be checked there.

A test should pin down several cases. Zone text "" with a factor of 0.9996 should give 0.9996. Null with a factor of 0.9995 should give 0.9995. "6" with a factor of 0.9999 should give 0.9996. "" with no factor should throw NumberFormatException, and null with no factor should throw NullPointerException. isFromProjectionDefinition should be true only in the first two of those cases. Each getter should return what its setter stored, and 0 or null on a freshly constructed object. Together these fix both the new fallback and the unchanged cases around it, so a later refactor cannot quietly let the factor override explicit zone text.

@@ -1,7 +1,9 @@
 /*
  * Holds the projection settings that points are converted with. CommonUtils.loadLocalSetup builds
  * it from the preferences with no name, sea-level height 0 and coordiXY true. The zone text stays
- * a string, and getK turns it into the central scale factor whenever it is needed.
+ * a string, and getK turns it into the central scale factor whenever it is needed. A setup read
+ * from a projected coordinate system definition has no zone text; getK then returns the scale
+ * factor that came with that definition.
  */
 package com.galridor.model;
 
@@ -19,7 +21,9 @@
 	private String name;
 	private GocDTO kinhtuyentruc;
 	/**
-	 * Zone text: "3" (scale factor 0.9999), "6" (0.9996) or the scale factor itself.
+	 * Zone text: "3" (scale factor 0.9999), "6" (0.9996) or the scale factor itself. It may be empty
+	 * when the setup comes from a projected coordinate system definition, in which case scaleFactor
+	 * holds the central scale factor.
 	 */
 	private String muichieu;
 	private float docaomucnuocbien;
@@ -29,8 +33,10 @@
 	private HequychieuNguoidungDTO hequychieuNguoidung;
 
 	/**
-	 * These unit and projection fields are set only through the setters below, and the constructor
-	 * leaves them at 0 or null.
+	 * The settings of a projected coordinate system definition: its central scale factor, the names
+	 * and values of its angular and linear units, and its name. They are set only through the setters
+	 * below and can be read back through the matching getters. The constructor leaves them at 0 or
+	 * null, and a scale factor of 0 means that none was given.
 	 */
 	private double scaleFactor;
 	private String unitGName;
@@ -53,19 +59,36 @@
 	}
 
 	/**
-	 * The central scale factor from the zone text.
+	 * The central scale factor from the zone text, or from the projection definition when the zone
+	 * text is empty.
 	 */
 	public double getK() {
-		// For example, "3" gives 0.9999, "6" gives 0.9996 and "0.9995" is parsed to 0.9995. Text
-		// that is not a number throws NumberFormatException, and null reaches Double.parseDouble,
-		// which throws NullPointerException.
+		// For example, "3" gives 0.9999, "6" gives 0.9996 and "0.9995" is parsed to 0.9995. Empty or
+		// blank text, or null, gives the scale factor of the projection definition when one above 0
+		// was set. Otherwise text that is not a number throws NumberFormatException, and null reaches
+		// Double.parseDouble, which throws NullPointerException.
 		if (Constants.LOCAL_SETUP_MUICHIEU_3.equals(muichieu)) {
 			return 0.9999;
 		}
 		if (Constants.LOCAL_SETUP_MUICHIEU_6.equals(muichieu)) {
 			return 0.9996;
 		}
+		if (isFromProjectionDefinition()) {
+			return scaleFactor;
+		}
 		return Double.parseDouble(muichieu);
+	}
+
+	/**
+	 * Whether the setup was read from a projected coordinate system definition, that is whether it
+	 * carries a scale factor above 0 and no zone text of its own.
+	 */
+	public boolean isFromProjectionDefinition() {
+		return !hasZoneText() && scaleFactor > 0;
+	}
+
+	private boolean hasZoneText() {
+		return muichieu != null && muichieu.trim().length() > 0;
 	}
 
 	public GocDTO getKinhtuyentruc() {
@@ -104,24 +127,48 @@
 		return hequychieuNguoidung;
 	}
 
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
 	public void setScaleFactor(double scaleFactor) {
 		this.scaleFactor = scaleFactor;
+	}
+
+	public String getUnitGName() {
+		return unitGName;
 	}
 
 	public void setUnitGName(String unitGName) {
 		this.unitGName = unitGName;
 	}
 
+	public double getUnitGVal() {
+		return unitGVal;
+	}
+
 	public void setUnitGVal(double unitGVal) {
 		this.unitGVal = unitGVal;
+	}
+
+	public String getUnitDaiName() {
+		return unitDaiName;
 	}
 
 	public void setUnitDaiName(String unitDaiName) {
 		this.unitDaiName = unitDaiName;
 	}
 
+	public double getUnitDaiVal() {
+		return unitDaiVal;
+	}
+
 	public void setUnitDaiVal(double unitDaiVal) {
 		this.unitDaiVal = unitDaiVal;
+	}
+
+	public String getNamePROJCS() {
+		return namePROJCS;
 	}
 
 	public void setNamePROJCS(String namePROJCS) {
